Tapping an effect always stretches the effect image to exactly the width and height of the photo being edited. Aspect ratio is ignored. When the effect artwork and the photo have different shapes, the overlay comes out visibly squashed or stretched. A portrait effect on a square or landscape photo is the common case.

I'd like an opt-in way, chosen when the listener is created, to keep the effect's proportions instead. The largest centred part of the effect that matches the photo's shape would be cut out, and only then scaled to the photo size.

The current stretching must stay the default, so the adapter keeps behaving as it does today.

When the effect thumbnail is tapped, `onClick` copies the drawable into a temp file and reads its bounds. It picks a down-sampling factor, decodes the file, and rotates or flips it according to EXIF. It then calls `Bitmap.createScaledBitmap` with `fragment.originalImage.getWidth()` and `fragment.originalImage.getHeight()`. The comment above that call says plainly that the result is "stretched to exactly the original image's width and height, ignoring aspect ratio". That is intended: the effect has to line up pixel for pixel with the photo, and the final size is not up for discussion.

The problem is what happens on the way to that size. Every effect drawable has one fixed shape, and every photo a user edits can have any shape. With a non-uniform scale the overlay is distorted whenever the two ratios differ. Grain, light leaks, frames and bokeh all look wrong once they are stretched more along one axis than the other. The code offers no alternative today; the only path is the stretch.

I want a second behaviour that still ends at exactly the original image's size but never distorts. First cut the effect to the photo's aspect ratio, taking the largest centred rectangle with that ratio. Then scale that rectangle uniformly. Since the crop already has the target's proportions, the existing `createScaledBitmap` call then scales both axes by the same factor (up to integer rounding). That keeps the important guarantee, effect and photo the same size, while throwing away only the edges of the effect artwork.

The choice has to be opt-in. The adapter creates the listener with `new ImageEffectClickListener(EffectsAdapter.this, position)`, and that must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag becomes a `public final boolean cropToFit` field next to `owner` and `position`, matching how those two are exposed. A caller that wants the new look passes true. Nothing else about the listener's public surface changes.

I considered a different place for the choice: reading it from the fragment or the adapter. That would mean inventing members on classes this file only consumes, and the fragment's fields here are already used as plain data holders for the result. A constructor argument keeps the decision where the listener is built and needs nothing from elsewhere. I also considered letterboxing, that is scaling the effect to fit inside the photo and padding the rest. For an overlay that makes no sense: the padded bands would carry no effect at all, so part of the photo would be left untouched. Centre-cropping fills the whole frame.

The crop goes in a small private static helper, `cropToAspect(Bitmap source, int targetW, int targetH)`. It compares the two ratios without floating point by cross-multiplying `srcW * targetH` against `targetW * srcH`. Both products are widened to `long`, because photo dimensions in the tens of thousands multiplied together can exceed the `int` range. If the source is relatively wider, I keep the full height and set the crop width to `srcH * targetW / targetH`. If it is relatively taller, I keep the full width and set the crop height to `srcW * targetH / targetW`. The leftover is split evenly with `(srcW - cropW) / 2` and `(srcH - cropH) / 2`, and `Bitmap.createBitmap(source, x, y, cropW, cropH)` cuts the region out.

Edge cases for the helper come next. If the ratios are equal, the cross products match, neither branch runs, and the helper returns `source` unchanged with no extra allocation. Integer division could in theory make a crop dimension 0 for an extremely thin target, so I clamp each to at least 1. Non-positive dimensions on either side make the helper return the source untouched. That leaves the stretch to do whatever it does today, and no new failure mode appears. Because the division truncates, the crop can be one pixel narrower or shorter than the ideal ratio. The following `createScaledBitmap` absorbs that with an invisible sub-pixel stretch.

Ordering matters. The crop has to come after `Bitmap.createBitmap(bitmap, 0, 0, ..., matrix, true)`, because a 90 or 270 degree EXIF rotation swaps width and height there, as the existing comment notes. Cropping before the rotation would compare the wrong axes. So the new step goes between the orientation bitmap and the scaled bitmap, guarded by `if (cropToFit)`, and it reads the same `fragment.originalImage` dimensions that the scale call already uses. It writes `fragment.effectBitmap` just as the surrounding lines do, so the fragment sees the same field updated in the same order.

Here is a concrete case: the down-sampled, upright effect is 720 by 1128 and the original image is 1000 by 1000. Today it is scaled straight to 1000 by 1000, a horizontal factor of about 1.389 and a vertical factor of about 0.887, so the artwork is visibly squashed. With the flag on, `left` is 720 × 1000 = 720000 and `right` is 1000 × 1128 = 1128000. Left is smaller, so the source is relatively taller and the crop height becomes 720000 / 1000 = 720. The y offset is (1128 − 720) / 2 = 204, so a 720 by 720 square is taken from rows 204 to 923. That square is scaled by 1000/720 on both axes.

A second case is a landscape photo of 1600 by 900 with the same 720 by 1128 effect. `left` is 720 × 900 = 648000 and `right` is 1600 × 1128 = 1804800, again taller. The crop height is 648000 / 1600 = 405, with a y offset of (1128 − 405) / 2 = 361. The 720 by 405 strip scales to 1600 by 900 with both factors about 2.22. Without the flag the same inputs give a horizontal factor of about 2.22 and a vertical factor of about 0.80, which is heavy distortion.

The rest of `onClick` does not need to move. The sample-size computation still targets 720 by 1128 and the EXIF handling is untouched. The temp file is still deleted before `imageView.setImageBitmap(fragment.effectBitmap)`, and the `IOException` catch still leaves the previous `effectBitmap` in place. The comment above the scaling call has to change, though. Its claim that the result ignores aspect ratio is only true when the flag is off. I also extend the class header comment, which describes the scaling step, to say that an optional centred crop can come first.

A test should pin down the helper on its own, since it is pure arithmetic over bitmap sizes. Equal ratios must return the very same instance. A 720 by 1128 source against a 1000 by 1000 target must yield 720 by 720, taken from y = 204. A 1128 by 720 source against a square target must yield 720 by 720, taken from x = 204. A target of 0 in either dimension must return the source. At the listener level, one test should check that the two-argument constructor leaves `cropToFit` false. With the flag on, the final `effectBitmap` must still have exactly the original image's width and height, so the pixel-for-pixel alignment the fragment relies on is preserved.

@@ -2,7 +2,9 @@
  * Applies an effect overlay chosen from EffectsAdapter. On a tap it copies the drawable named by
  * effectImageNames at the fixed position into a temp file. It decodes the file down-sampled,
  * applies the EXIF orientation, scales it to the fragment's original image size and shows it in
- * the fragment's image view. It works on the EffectFragment cast from the adapter's listener and
+ * the fragment's image view. When created with cropToFit, the largest centred region of the effect
+ * that matches the original image's aspect ratio is cut out before that scaling, so the effect is
+ * not distorted. It works on the EffectFragment cast from the adapter's listener and
  * writes that fragment's sampleSize and effectBitmap fields. On the normal path the temp file is
  * deleted before the bitmap is shown.
  */
@@ -30,10 +32,18 @@
 
 	public final EffectsAdapter owner;
 	public final int position;
+	// When true, the effect is centre-cropped to the original image's aspect ratio before it is
+	// scaled to the original image's size; when false it is stretched to that size as before.
+	public final boolean cropToFit;
 
 	public ImageEffectClickListener(EffectsAdapter owner, int position) {
+		this(owner, position, false);
+	}
+
+	public ImageEffectClickListener(EffectsAdapter owner, int position, boolean cropToFit) {
 		this.owner = owner;
 		this.position = position;
+		this.cropToFit = cropToFit;
 	}
 
 	@Override
@@ -130,8 +140,15 @@
 			// Applies the orientation matrix with filtering; a 90 or 270 degree rotation swaps
 			// width and height here.
 			fragment.effectBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			// Stretched to exactly the original image's width and height, ignoring aspect ratio,
-			// so the effect lines up pixel for pixel with it.
+			if (cropToFit) {
+				// Cut after the orientation step, since a 90 or 270 degree rotation has already
+				// swapped width and height above.
+				fragment.effectBitmap = cropToAspect(fragment.effectBitmap, fragment.originalImage.getWidth(),
+						fragment.originalImage.getHeight());
+			}
+			// Scaled to exactly the original image's width and height so the effect lines up pixel
+			// for pixel with it. Without cropToFit this ignores aspect ratio; with it the crop above
+			// already has the target's proportions, so both axes scale alike.
 			fragment.effectBitmap = Bitmap.createScaledBitmap(fragment.effectBitmap, fragment.originalImage.getWidth(),
 					fragment.originalImage.getHeight(), false);
 		} catch (IOException e) {
@@ -142,4 +159,35 @@
 		new File(path).delete();
 		imageView.setImageBitmap(fragment.effectBitmap);
 	}
+
+	/*
+	 * Cuts the largest centred region of source whose width to height ratio matches targetW to
+	 * targetH. Returns source itself when the ratios already agree or a size is not positive.
+	 */
+	private static Bitmap cropToAspect(Bitmap source, int targetW, int targetH) {
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		if (targetW <= 0 || targetH <= 0 || srcW <= 0 || srcH <= 0) {
+			return source;
+		}
+		// Compare srcW / srcH with targetW / targetH by cross-multiplying; long keeps the products
+		// of large image sizes from overflowing.
+		long left = (long) srcW * targetH;
+		long right = (long) targetW * srcH;
+		int cropW = srcW;
+		int cropH = srcH;
+		if (left > right) {
+			// source is relatively wider: keep the full height and trim the sides
+			cropW = Math.max(1, (int) (right / targetH));
+		} else if (left < right) {
+			// source is relatively taller: keep the full width and trim top and bottom
+			cropH = Math.max(1, (int) (left / targetW));
+		}
+		if (cropW == srcW && cropH == srcH) {
+			return source;
+		}
+		int x = (srcW - cropW) / 2;
+		int y = (srcH - cropH) / 2;
+		return Bitmap.createBitmap(source, x, y, cropW, cropH);
+	}
 }
